Enabling annotations through the edit command accepts whatever names the user types and passes them on untouched. A typo or a name in the wrong letter case goes straight to the registry, and the log line still reports the call as if it worked. Nothing tells the sender that a name was not recognised. Tab completion also stops after the first name, so enabling several names means typing the rest by hand.

The command should accept names case-insensitively and register them under their proper spelling, with duplicates dropped. When any name is unknown, it should list those names to the sender and register nothing. Completion should keep offering the names not yet given, for every further argument.

The command's execute method splits its work on the second argument: pCallList prints the inherited names, pCallEnable registers, and anything else unregisters. For the enable branch, getExtraArgs takes every argument from index 2 onward and hands the array unchanged to AnnotationRegistry.register. Nothing between the sender's input and the registry call checks that these tokens match the names AnnotationRegistry.getInheritedNames reports for EditableSign. Afterwards the LOGGER line prints the raw tokens through joinArgs.

This is where the weakness lies. Suppose the inherited names are Alpha and Beta, and a user enables with the arguments "alpha" and "Bteа". Today register receives exactly {"alpha", "Bteа"}. What the registry does with names it does not know is decided elsewhere; probably it ignores them or fails quietly. The command returns true either way, so the sender gets no usage hint and no error. The log line reads as if the call went through. Letter case makes this worse: a lowercase "alpha" is probably not equal to "Alpha" wherever the registry compares names, even though the user clearly meant it.

Tab completion shows the second gap. The switch in onTabComplete completes the subcommand word when there are two arguments and the names when there are three. Every longer length falls into a default branch that only breaks. Since getExtraArgs already accepts any number of trailing names, the command takes several names, but completion helps with just the first.

My plan centres on one resolution step that turns raw tokens into canonical names. A small helper first copies the inherited names into a plain ArrayList by iterating the result of getInheritedNames. I only rely on that result being iterable, since the file already passes it to StringUtil.copyPartialMatches and calls stream on it, so a for-each loop is safe. A second helper, resolveName, looks for a known name equal to a token ignoring case and returns the canonical spelling, or null when there is none. A third, resolveNames, walks the tokens. It collects resolved names in order without duplicates and unknown tokens without duplicates. When there are unknown tokens, it sends the sender one message listing them and returns null.

Empty tokens need care. When the user gives no names at all, getExtraArgs returns a one-element array holding an empty string, and today that array goes to register. I don't want to change what the registry gets in that case, since its meaning is decided elsewhere. resolveNames therefore passes empty tokens through unchanged (deduplicated, so a run of them becomes one) and does not treat them as unknown. With no names, the array that reaches register stays exactly as it is now.

In execute, the enable branch calls resolveNames first. On null it returns true at once, without registering and without logging. I return true rather than false because the sender has already had a specific message, and a false return would probably make the server add the generic usage text on top. On success I assign the resolved array back to pArgsToSend and register that. The existing log line then prints canonical names through joinArgs, which makes the log more accurate without touching its format or the table it draws from. pArgsToSend is a plain local and no lambda captures it, so reassigning it is fine.

For the earlier example, the new code sees that "Bteа" matches nothing. The sender gets "Unknown name(s): Bteа", register is not called and nothing is logged. If the user fixes the typo and sends "alpha" and "BETA", register receives {"Alpha", "Beta"} and the log shows those spellings. Sending "Alpha" twice registers it once.

I considered validating inside the registry instead, but its contract belongs to the rest of the program and other callers probably depend on it. The command is where a human types names, so reporting mistakes belongs there. I also considered dropping unknown names and registering the rest. That leaves the user guessing which names took effect, so refusing the whole call and naming the offenders is clearer.

The list and unregister branches stay as they are. The list branch still prints the inherited names in their existing order. The catch-all unregister branch still fires for any other second argument. Changing that would mean knowing which subcommand words the string table holds, and this task is only about the names given to enable.

For completion, I replace the three-argument case and the empty default with one default branch that covers every length from three upward. It builds the known-name list, resolves each already-typed name from index 2 up to the second-to-last argument, removes the ones that match, and then completes the last argument against what remains. With three arguments the loop body never runs and the last argument is pArgs[2], so the three-argument result is the same set as before. Completion used to take getInheritedNames directly; now it takes a copied list, which gives the same matches. The list is still sorted afterwards by the existing Collections.sort call.

For the Alpha and Beta example, typing a fourth argument "b" after "alpha" gives nothing today because the default branch only breaks. With the change, "alpha" resolves to Alpha and is removed, and "b" completes to Beta. If the third argument is not a known name, it removes nothing and the full list stays on offer for the next argument.

The new message to the sender is a plain string literal rather than an entry in the existing string table. I am not adding to or rewriting that table. It stays byte for byte as it is, and every current index keeps its meaning.

Tests should pin down the following. Case-insensitive resolution yields canonical spellings. Duplicates collapse while first-seen order is kept. Any unknown token blocks registration and is reported once. The no-argument sentinel still reaches register unchanged. Completion with three arguments matches the previous result, and with more arguments it offers only names not yet used. The list and unregister paths should show no change in behaviour.

@@ -65,15 +65,22 @@
                             pList
                     );
                     break;
-                case 3:
+                default: {
+                    // Offer every known name not already given earlier on the line.
+                    List<String> pRemaining = getKnownNames();
+                    for (int pIndex = 2; pIndex < pArgs.length - 1; pIndex++) {
+                        String pUsed = resolveName(pRemaining, pArgs[pIndex]);
+                        if (pUsed != null) {
+                            pRemaining.remove(pUsed);
+                        }
+                    }
                     StringUtil.copyPartialMatches(
-                            pArgs[2],
-                            AnnotationRegistry.getInheritedNames(EditableSign.class),
+                            pArgs[pArgs.length - 1],
+                            pRemaining,
                             pList
                     );
                     break;
-                default:
-                    break;
+                }
                 }
             }
         }
@@ -92,6 +99,54 @@
         return pBuff.toString();
     }
 
+    private List<String> getKnownNames() {
+        List<String> pNames = new ArrayList<>();
+        for (String pName : AnnotationRegistry.getInheritedNames(EditableSign.class)) {
+            pNames.add(pName);
+        }
+        return pNames;
+    }
+
+    // Returns the canonical spelling of pName among pKnown, ignoring case, or null.
+    private String resolveName(List<String> pKnown, String pName) {
+        for (String pCandidate : pKnown) {
+            if (pCandidate.equalsIgnoreCase(pName)) {
+                return pCandidate;
+            }
+        }
+        return null;
+    }
+
+    // Maps the given tokens to canonical names without duplicates. Empty tokens are kept
+    // as they are. Reports unknown tokens to the sender and returns null if there are any.
+    private String[] resolveNames(CommandSender pSender, String... pArgs) {
+        List<String> pKnown = getKnownNames();
+        List<String> pResolved = new ArrayList<>();
+        List<String> pUnknown = new ArrayList<>();
+        for (String pArg : pArgs) {
+            if (pArg.isEmpty()) {
+                if (!pResolved.contains(pArg)) {
+                    pResolved.add(pArg);
+                }
+                continue;
+            }
+            String pName = resolveName(pKnown, pArg);
+            if (pName == null) {
+                if (!pUnknown.contains(pArg)) {
+                    pUnknown.add(pArg);
+                }
+            }
+            else if (!pResolved.contains(pName)) {
+                pResolved.add(pName);
+            }
+        }
+        if (!pUnknown.isEmpty()) {
+            pSender.sendMessage("Unknown name(s): " + String.join(" ", pUnknown));
+            return null;
+        }
+        return pResolved.toArray(new String[0]);
+    }
+
     private boolean execute(final CommandSender pSender, final String[] pArgs) {
         if (!checkAccess(pSender, false, true)) {
             return false;
@@ -115,6 +170,11 @@
             pSender.sendMessage(pBuff.toString());
         }
         else if (pCallEnable) {
+            String[] pNames = resolveNames(pSender, pArgsToSend);
+            if (pNames == null) {
+                return true;
+            }
+            pArgsToSend = pNames;
             AnnotationRegistry.register(EditableSign.class, pArgsToSend);
         }
         else {
